The location tests always answer the geocoder with a single street, so a two-part address (street plus city) is only ever checked on the location screen's title in the refusal test. No order is checked to carry it. The doorstep wash and the roadside order should each be booked at a street-and-city point, with the order's doorstep address checked to match the title. The refusal test also stops at the first refusal. It should show that the next map tap turns the button back on, and that pressing it again is refused again.

The shared helper pickPoint does four things in a fixed order. It checks that it was handed the location screen. It waits until the pick button turns on, which means the first fix has arrived. It answers the geocoder with "7 Residency Road" and a null second part, then taps the map. Because the street is built into the helper, every doorstep and roadside flow picks the same one-part address. The comment inside the helper says as much: with no second part, the title and the doorstep address are just this street.

The file header promises more than that. It says the picked address becomes both the screen's title and the order's doorstep address. The only test that gives the geocoder a second part is the served-area refusal. There the title is checked as "Avenida de Mayo,Buenos Aires", a comma and no space. That flow is refused, so no order ever comes back with a two-part address. Joining street and city into the stored address is the more fragile half of the promise, and nothing pins it down at the order. A change that stored only the street, or joined the parts with ", ", would pass every test in this file.

I want the street and second part to be arguments of pickPoint. The current one-argument form stays as a thin overload that passes "7 Residency Road" and null. The roadside test calls pickPoint(AppDriver.next(emergency)) and does not change. The old comment about the missing second part moves onto the overload, where it is still true.

I also want one place that states how the two parts combine: the street alone when the second part is null, otherwise street, comma, second part. A small static address(street, second) helper does that. The wash flow uses it to check the title, so the title check cannot drift from what the new tests expect. Some examples: address("7 Residency Road", null) gives "7 Residency Road", matching today's literal. address("12 MG Road", "Bengaluru") gives "12 MG Road,Bengaluru". address("Avenida de Mayo", "Buenos Aires") gives the same string the refusal test already asserts, so the rule matches behaviour the file already checks.

The doorstep wash test is long: the menu, the choice screen, the location screen, the add-ons with a ticked checkbox, continue, date and time, and the confirmation. Copying all of it for a second address would leave two long copies to keep in step. It also cannot be split in the middle, because the add-ons screen depends on the booking that the location screen set up. So I turn its body into a private bookDoorstepWash(street, second) that returns the confirmed order as a JsonObject. Every check on the way stays in the helper: the title, the hidden pickup icon, the partner name "Doorstep car wash", and the confirmation texts "Sparkle Car Wash" and "Doorstep wash,". Both callers therefore get those checks. The helper reads backend.server, so it is an instance method, not a static one like home and pickPoint.

doorstepWashAtAPointInBengaluru then calls the helper with "7 Residency Road" and null. It keeps all four of its assertions: the doorstep address "7 Residency Road", category "car_wash_doorstep", logistics 2, and product 381 as the first line item. Its comment about what a doorstep order carries stays with them. The new wash test books at "12 MG Road" with "Bengaluru". It asserts the doorstep address is "12 MG Road,Bengaluru", the whole title, and not just the street. It also asserts the category and logistics, so the second address cannot quietly turn the booking into something else. I leave out the product id there. The add-on is the same row in both runs, and checking it twice says nothing about the address.

The roadside order needs the same check, since the header says pickPoint serves both paths. The existing roadsideHelpForAFlatTyreOnceAtATime already checks a lot: the six rows, the icons in row order, the Flat tyre confirmation, and the once-at-a-time refusal. Adding a second address there would make it about too many things. So I add a separate test that follows the same route: locate in Bengaluru, open Emergency, call onHospitals(null), pick "12 MG Road" with "Bengaluru", and check the title. Then it presses the pick button, waits for more than five rows, taps row 1, sets date and time, and confirms. It asserts category "car_emergency", doorstep address "12 MG Road,Bengaluru", and partner "City Motors". The partner is the same Flat tyre row as in the older test, so that value is already established.

Each test gets its own backend from the rule, and setUp signs up again. Probably nothing else carries over between tests. The new roadside test makes only one emergency order, so the once-at-a-time refusal should not trip. The older test creates its open order on its own backend, not this one.

Now the refusal test. Its description says the button is off until the next tap, but the test ends once the button turns off, the toast reads "Sorry, this service is not available at your location yet", and no activity has started. Nothing checks that a tap turns the button on again. Nothing checks either that a second press goes back to the server and is refused again, rather than the screen remembering the first answer. Both are things a user would do: tap a nearby spot and try again.

So after the existing checks I answer the geocoder with "Plaza de Mayo" and "Buenos Aires", tap the map, and assert the title "Plaza de Mayo,Buenos Aires". Then I wait for the pick button to turn on. I use waitFor, as the file does everywhere else, rather than asserting at once, because I cannot be sure the screen re-enables the button synchronously inside the tap. Before pressing again I call ShadowToast.reset(). Otherwise getTextOfLatestToast would still return the first refusal, and the second assertion would pass even if no toast came. After the press I wait for the button to turn off, then check the same toast text and assertNull on the next started activity again. I also extend the test's description so it says the next tap turns the button on and the next press is refused again.

Edge cases. The location is fixed at -34.6037, -58.3816 for the whole refusal test, and a map tap probably lands at or near that fix. So the second point is just as far from any served city, and a second refusal is the right expectation. A second-part value of null must keep today's exact strings, which the overload and the address helper guarantee. The one-argument pickPoint behaves exactly as before, so roadsideHelpForAFlatTyreOnceAtATime is untouched.

I avoid a different way that the code suggests: putting the street and city into a field the tests set before calling pickPoint. Hidden state like that makes it unclear which address a flow used. Explicit arguments keep each test readable on its own. I also avoid parametrising the whole class over addresses. The refusal test and the dialler test have nothing to do with the wash address, and the runner is the plain RobolectricTestRunner.

Last, the header comment. It currently says pickPoint answers the geocoder and taps the map. It should say the geocoder is answered with a street and, if given, a second part such as the city, and that the two are joined by a comma with no space. That is the rule the new assertions rely on.

@@ -3,9 +3,10 @@
  * location arriving late, the emergency dialler and roadside help. Each test first signs up on the
  * AppDriver.Backend server, and most fix the device location before opening a screen. The doorstep
  * and roadside paths share pickPoint. It waits for the location screen's first fix, which turns on
- * its pick button, then answers the geocoder and taps the map, so the picked address becomes the
- * screen's title and the order's doorstep address. Orders are read back through AppDriver.confirm
- * and checked field by field.
+ * its pick button, then answers the geocoder with a street and, if given, a second part such as
+ * the city, and taps the map, so the picked address becomes the screen's title and the order's
+ * doorstep address, the two parts joined by a comma with no space. Orders are read back through
+ * AppDriver.confirm and checked field by field.
  */
 package com.minoza.carmozo;
 
@@ -66,26 +67,42 @@
 
     /** The location screen, once its first fix has come, with a point picked on the map. */
     private static Activity pickPoint(Activity location) throws Exception {
+        // With no second part, the title and the doorstep address are just this street.
+        return pickPoint(location, "7 Residency Road", null);
+    }
+
+    /**
+     * The location screen, once its first fix has come, with a point picked on the map whose
+     * geocoder answer is the street and, unless it is null, the second part.
+     */
+    private static Activity pickPoint(Activity location, String street, String second) throws Exception {
         assertEquals(PickMyLocationActivity.class, location.getClass());
         // The pick button turns on only once a fix has come, so waiting on it means the location
         // is known.
         AppDriver.waitFor(() -> location.findViewById(R.id.bn_pick_location).isEnabled(), Duration.ofSeconds(5));
-        // With no second part, the title and the doorstep address are just this street.
-        AppDriver.answerGeocoder(location, "7 Residency Road", null);
+        AppDriver.answerGeocoder(location, street, second);
         AppDriver.tapMap(location, R.id.map);
         return location;
     }
 
-    @Test
-    public void doorstepWashAtAPointInBengaluru() throws Exception {
+    /** The picked address as title and order show it: the street, then a comma and the second part. */
+    private static String address(String street, String second) {
+        return second == null ? street : street + "," + second;
+    }
+
+    /**
+     * Books a doorstep wash with one add-on at a point in Bengaluru whose geocoder answer is the
+     * street and the second part, checking the title and the confirmation on the way.
+     */
+    private JsonObject bookDoorstepWash(String street, String second) throws Exception {
         AppDriver.locateAt(12.9716, 77.5946);
         Activity home = home();
         AppDriver.chooseMenu(home, "Car wash");
         Activity choice = AppDriver.next(home);
         // From the Car wash choice, the doorstep icon leads to the location screen.
         AppDriver.press(choice.findViewById(R.id.img_doorstep_wash));
-        Activity location = pickPoint(AppDriver.next(choice));
-        assertEquals("7 Residency Road", ((AppCompatActivity) location).getSupportActionBar().getTitle().toString());
+        Activity location = pickPoint(AppDriver.next(choice), street, second);
+        assertEquals(address(street, second), ((AppCompatActivity) location).getSupportActionBar().getTitle().toString());
 
         location.findViewById(R.id.bn_pick_location).performClick();
         Activity addOns = AppDriver.next(location);
@@ -109,7 +126,12 @@
         // The confirmation names the wash partner and the add-on, with its trailing comma.
         assertTrue(AppDriver.texts(addOns).toString(), AppDriver.texts(addOns).containsAll(Arrays.asList("Sparkle Car Wash", "Doorstep wash,")));
 
-        JsonObject order = AppDriver.confirm(backend.server, addOns);
+        return AppDriver.confirm(backend.server, addOns);
+    }
+
+    @Test
+    public void doorstepWashAtAPointInBengaluru() throws Exception {
+        JsonObject order = bookDoorstepWash("7 Residency Road", null);
         // A doorstep order carries the point under doorstep, with logistics 2 and item 381 first.
         assertEquals("7 Residency Road", order.getAsJsonObject("doorstep").get("address").getAsString());
         assertEquals("car_wash_doorstep", order.get("category").getAsString());
@@ -117,9 +139,18 @@
         assertEquals(381, order.getAsJsonArray("line_items").get(0).getAsJsonObject().get("product_id").getAsInt());
     }
 
+    /** With a second part, the order's doorstep address is the whole title, street and city. */
+    @Test
+    public void aDoorstepWashKeepsBothPartsOfTheAddress() throws Exception {
+        JsonObject order = bookDoorstepWash("12 MG Road", "Bengaluru");
+        assertEquals("12 MG Road,Bengaluru", order.getAsJsonObject("doorstep").get("address").getAsString());
+        assertEquals("car_wash_doorstep", order.get("category").getAsString());
+        assertEquals(2, order.get("logistics").getAsInt());
+    }
+
     /**
      * A point far from every served city, south and west of zero: the server's message, and the
-     * button is off until the next tap.
+     * button is off until the next tap, which turns it on so that the next press is refused again.
      */
     @Test
     public void aPointOutsideTheServedAreaIsRefused() throws Exception {
@@ -135,6 +166,18 @@
         location.findViewById(R.id.bn_pick_location).performClick();
         // The refusal comes from the server, so the test waits for the button to turn off. No next
         // screen is started.
+        AppDriver.waitFor(() -> !location.findViewById(R.id.bn_pick_location).isEnabled(), Duration.ofSeconds(5));
+        assertEquals("Sorry, this service is not available at your location yet", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(location).getNextStartedActivity());
+
+        // The next tap turns the button on again, and the next press asks the server afresh. The
+        // toasts are cleared first so that the first refusal cannot stand in for the second.
+        AppDriver.answerGeocoder(location, "Plaza de Mayo", "Buenos Aires");
+        AppDriver.tapMap(location, R.id.map);
+        assertEquals("Plaza de Mayo,Buenos Aires", ((AppCompatActivity) location).getSupportActionBar().getTitle().toString());
+        AppDriver.waitFor(() -> location.findViewById(R.id.bn_pick_location).isEnabled(), Duration.ofSeconds(5));
+        ShadowToast.reset();
+        location.findViewById(R.id.bn_pick_location).performClick();
         AppDriver.waitFor(() -> !location.findViewById(R.id.bn_pick_location).isEnabled(), Duration.ofSeconds(5));
         assertEquals("Sorry, this service is not available at your location yet", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(location).getNextStartedActivity());
@@ -223,4 +266,28 @@
         assertEquals("An emergency order is already in progress", ShadowToast.getTextOfLatestToast());
         assertFalse(shadowOf(emergency).getNextStartedActivity() != null);
     }
+
+    /** A roadside order keeps both parts of the picked address, as the title shows them. */
+    @Test
+    public void roadsideHelpKeepsBothPartsOfTheAddress() throws Exception {
+        AppDriver.locateAt(12.9716, 77.5946);
+        Activity home = home();
+        AppDriver.chooseMenu(home, "Emergency");
+        Activity emergency = AppDriver.next(home);
+        ((EmergencyDetailsActivity) emergency).onHospitals(null);
+        Activity location = pickPoint(AppDriver.next(emergency), "12 MG Road", "Bengaluru");
+        assertEquals("12 MG Road,Bengaluru", ((AppCompatActivity) location).getSupportActionBar().getTitle().toString());
+        location.findViewById(R.id.bn_pick_location).performClick();
+        Activity problems = AppDriver.next(location);
+        assertEquals(RoadAssistActivity.class, problems.getClass());
+        AppDriver.waitFor(() -> ((RecyclerView) problems.findViewById(R.id.recycleView)).getChildCount() > 5, Duration.ofSeconds(5));
+
+        // Row 1 is Flat tyre, as in the order above, so the partner is the same.
+        AppDriver.tapRow(problems, R.id.recycleView, 1);
+        AppDriver.dateAndTime(problems);
+        JsonObject order = AppDriver.confirm(backend.server, problems);
+        assertEquals("car_emergency", order.get("category").getAsString());
+        assertEquals("12 MG Road,Bengaluru", order.getAsJsonObject("doorstep").get("address").getAsString());
+        assertEquals("City Motors", order.getAsJsonObject("partner").get("name").getAsString());
+    }
 }
